The view type table spells out the generic container's class name, "android.widget.AbsoluteLayout", in full for more than thirty separate entries. It is the most common target in the table, and every new container-backed type copies the same literal again. A typo in any one copy compiles fine and quietly sends that one view type to a class name that does not exist. The generic container should be named once in this class, and every entry that uses it should refer to that single name. Every lookup must return exactly the same string it returns today.

The static initializer fills viewClassNames with one put per view type. Each value is a fully qualified class name written as a string literal. The custom classes under com.belvilio.effect.view each appear once or twice. The platform classes repeat heavily, and "android.widget.AbsoluteLayout" repeats most of all. It is the value for SalmonMaskViewMPMoviePlayerController, UIView, the panorama rollers, the flip views, the game controllers, the fade-over views, ControlView, LoopADView, SalmonAutoScrollView and many others. The header comment describes this as most names mapping to AbsoluteLayout as a generic container, and the code bears that out.

Because each copy is an independent literal, nothing ties them together. The comment above ButtonOfImageView already warns that targets are plain strings and that the compiler will not catch a stale class name. That risk is worst for the container, because it has the most copies and is the one people paste when they add a new type. A single mistyped copy, such as a missing letter in "AbsoluteLayout", would leave one key mapped to a name that probably fails only at the moment that view type is built. Nothing would fail at startup.

The fix is to name the container's class once, as a private static final String in this class. Every container entry then passes that constant instead of the literal. I am calling it ABSOLUTE_LAYOUT so the line still reads as "this type renders as AbsoluteLayout", and keeping it private so it adds nothing to the class's public surface. Its value is exactly "android.widget.AbsoluteLayout". Since it is a compile-time constant, the order of the field relative to the static block does not matter. It is initialised before the static initializer's first put.

One option the code itself suggests is to go further and give ImageButton, ImageView, ViewFlipper and the custom package prefix their own constants as well. ImageButton has about eight copies and ImageView three, so the payoff there is smaller. Building the custom names from a package prefix would also make those entries harder to search for by their full class name. The container is the clear case: it accounts for the bulk of the repetition and it is the one future entries will copy. I am keeping the scope to that and leaving the other targets as they stand.

A second option is to gather all the container keys into one array and loop over it with a single put. That would remove even more lines, but it would reorder the table and pull those keys away from their neighbours. Today the entries are loosely grouped, for example the three UIViewWithImageFadeOver variants sit together and the Salmon buttons sit near each other. Reordering is harmless for the map, because no key is put twice, so no later put currently overrides an earlier one. Even so, it is a bigger reshuffle than the problem needs. Keeping one put per key also keeps the comment at the end true: a new view type still needs its own put in this block.

The container entries are spread through the whole block, interleaved with ImageButton, ImageView, WebView, ViewFlipper and custom-class entries. So the replacement touches twelve stretches of the initializer, and the non-container lines inside those stretches stay exactly as they are. The SalmonButtonOpenURLinSafari, SalmonButtonNotificaiton, UIImage, PokeStackView, RollerModel, UIButton, OverturnAnimationView and SalmonViewWithaSound lines keep their literal targets. So do their comments. Several container lines carry a trailing space after the semicolon; the rewritten lines simply drop it.

I also check the comments near the changed lines. The header still says most names map to AbsoluteLayout, which stays true. The ButtonOfImageView comment about plain strings still applies to the custom targets. The comment above SalmonUninterruptedMoviePlayerButton compares it with ImageButton entries, which are unchanged. None of these becomes false. The new constant gets a short comment of its own explaining that it is the generic container shared by most view types.

For callers nothing changes. PageViewBuilder takes a reference to ViewTypeMap.viewClassNames as a Map and probably turns the looked-up value into a view class by name. It will see identical strings, because the constant's value is character for character the old literal. The map is still a public, non-final HashMap built in the same static block, so anything that adds or replaces entries later keeps working. viewsWithClasses is untouched, and the clear, add, get and remove calls on it elsewhere behave as before.

Two lookups show this concretely. Today, viewClassNames.get("SalmonVideoPanel") returns "android.widget.AbsoluteLayout" from a literal. Afterwards it returns the value of ABSOLUTE_LAYOUT, which is the same string, so equals and the resulting class load are unchanged. viewClassNames.get("SalmonFlipButton") returns "android.widget.ImageButton" before and after, since that entry is not touched. A key that is not listed, such as "salmonvideopanel" in lower case, still returns null, because lookups stay exact and case-sensitive.

Edge cases are few because the map's contents do not change. The number of entries stays the same, since I am neither adding nor merging keys. Identity of the strings could in principle differ, but Java interns compile-time constants, so even reference comparison behaves as before. The only new failure mode would be a mistake in the constant's own value, and that would break every container type at once. That is loud rather than silent, which is the point.

A test should pin the map's contents rather than the mechanism. It would assert that every key previously mapped to the container, for example UIView, SalmonFishView, ControlView, LoopADView and SalmonAutoScrollView, still returns "android.widget.AbsoluteLayout". It would check that the total size of viewClassNames is unchanged, and that a few non-container keys such as UIImageView, SalmonWebView and PokeStackView still return their own targets. A further check that each container value can be resolved with Class.forName on the platform would catch any future slip in the single remaining spelling.

@@ -19,6 +19,9 @@
 	public static ArrayList viewsWithClasses = new ArrayList();
 	// maps the layout's view type names to the Android view classes that render them
 	public static HashMap<String, String> viewClassNames;
+	// the generic container class shared by most view types; named once so every entry that uses
+	// it stays in step
+	private static final String ABSOLUTE_LAYOUT = "android.widget.AbsoluteLayout";
 	
 	static {
 		// The map is public and not final, so callers can add, replace, or swap entries after this
@@ -31,58 +34,58 @@
 		viewClassNames.put("HorizontalScrollView", "com.belvilio.effect.view.MyHorizontalScrollView");
 		viewClassNames.put("SalmonButton", "android.widget.ImageButton");
 		viewClassNames.put("UIImageView", "android.widget.ImageView");
-		viewClassNames.put("SalmonMaskViewMPMoviePlayerController", "android.widget.AbsoluteLayout");
+		viewClassNames.put("SalmonMaskViewMPMoviePlayerController", ABSOLUTE_LAYOUT);
 		// This type renders as a plain ImageView, while its Landscape variant further down uses
 		// ImageButton.
 		viewClassNames.put("SalmonButtonOpenURLinSafari", "android.widget.ImageView");
-		viewClassNames.put("SalmonMaskMPMoviePlayerController", "android.widget.AbsoluteLayout");
+		viewClassNames.put("SalmonMaskMPMoviePlayerController", ABSOLUTE_LAYOUT);
 		viewClassNames.put("SalmonWebView", "android.webkit.WebView");
 		// SalmonJiemaView and OverturnAnimationView both map to ViewFlipper, which shows one child
 		// at a time.
 		viewClassNames.put("SalmonJiemaView", "android.widget.ViewFlipper");
-		viewClassNames.put("UIImageZoomView", "android.widget.AbsoluteLayout");
-		viewClassNames.put("UIInteractionViewWithTabs", "android.widget.AbsoluteLayout");
+		viewClassNames.put("UIImageZoomView", ABSOLUTE_LAYOUT);
+		viewClassNames.put("UIInteractionViewWithTabs", ABSOLUTE_LAYOUT);
 		viewClassNames.put("SalmonButtonNotificaiton", "android.widget.ImageButton");
-		viewClassNames.put("UIView", "android.widget.AbsoluteLayout");
-		viewClassNames.put("SalmonPanoramaViewRoller", "android.widget.AbsoluteLayout");
-		viewClassNames.put("SalmonPanoramaViewRollerNoLoop", "android.widget.AbsoluteLayout");
+		viewClassNames.put("UIView", ABSOLUTE_LAYOUT);
+		viewClassNames.put("SalmonPanoramaViewRoller", ABSOLUTE_LAYOUT);
+		viewClassNames.put("SalmonPanoramaViewRollerNoLoop", ABSOLUTE_LAYOUT);
 		// These targets are plain strings. Renaming a class under com.belvilio.effect.view does
 		// not update them, and the compiler will not flag it.
 		viewClassNames.put("ButtonOfImageView", "com.belvilio.effect.view.MyAbsoluteLayout");
 		// SalmonImageProcessView is rendered by WipeImageView2.
 		viewClassNames.put("SalmonImageProcessView", "com.belvilio.effect.view.WipeImageView2");
-		viewClassNames.put("SalmonFishView", "android.widget.AbsoluteLayout"); 
-		viewClassNames.put("UIImageViewWithTabs", "android.widget.AbsoluteLayout");
+		viewClassNames.put("SalmonFishView", ABSOLUTE_LAYOUT);
+		viewClassNames.put("UIImageViewWithTabs", ABSOLUTE_LAYOUT);
 		// UIImage and UIImageView both map to ImageView.
 		viewClassNames.put("UIImage", "android.widget.ImageView");
-		viewClassNames.put("SalmonFlipViewSubViewWithButton", "android.widget.AbsoluteLayout");
-		viewClassNames.put("SalmonFlipMoviePlayerView", "android.widget.AbsoluteLayout");
-		viewClassNames.put("SalmonFlipView", "android.widget.AbsoluteLayout");
-		viewClassNames.put("SalmonScienceView", "android.widget.AbsoluteLayout");
-		viewClassNames.put("GotoButton", "android.widget.AbsoluteLayout");
-		viewClassNames.put("PuzzleGameViewController", "android.widget.AbsoluteLayout");
-		viewClassNames.put("PuzzleNewGameViewController", "android.widget.AbsoluteLayout");
-		viewClassNames.put("CoverAndScrollViewController", "android.widget.AbsoluteLayout");
-		viewClassNames.put("SalmonVideoPanel", "android.widget.AbsoluteLayout");
-		viewClassNames.put("SalmonVideoCellButton", "android.widget.AbsoluteLayout");
+		viewClassNames.put("SalmonFlipViewSubViewWithButton", ABSOLUTE_LAYOUT);
+		viewClassNames.put("SalmonFlipMoviePlayerView", ABSOLUTE_LAYOUT);
+		viewClassNames.put("SalmonFlipView", ABSOLUTE_LAYOUT);
+		viewClassNames.put("SalmonScienceView", ABSOLUTE_LAYOUT);
+		viewClassNames.put("GotoButton", ABSOLUTE_LAYOUT);
+		viewClassNames.put("PuzzleGameViewController", ABSOLUTE_LAYOUT);
+		viewClassNames.put("PuzzleNewGameViewController", ABSOLUTE_LAYOUT);
+		viewClassNames.put("CoverAndScrollViewController", ABSOLUTE_LAYOUT);
+		viewClassNames.put("SalmonVideoPanel", ABSOLUTE_LAYOUT);
+		viewClassNames.put("SalmonVideoCellButton", ABSOLUTE_LAYOUT);
 		// This is the stack view whose ClickCallBack is implemented by PokeStackCallback.
 		viewClassNames.put("PokeStackView", "com.belvilio.effect.view.PokeStackView");
-		viewClassNames.put("SamePictureViewController", "android.widget.AbsoluteLayout");
-		viewClassNames.put("NewFindDifferenceViewController", "android.widget.AbsoluteLayout");
-		viewClassNames.put("UIViewWithImageFadeOver", "android.widget.AbsoluteLayout");
-		viewClassNames.put("UIViewWithImageFadeOverTouchable", "android.widget.AbsoluteLayout");
-		viewClassNames.put("UIViewWithImageFadeOverCanTouch", "android.widget.AbsoluteLayout");
+		viewClassNames.put("SamePictureViewController", ABSOLUTE_LAYOUT);
+		viewClassNames.put("NewFindDifferenceViewController", ABSOLUTE_LAYOUT);
+		viewClassNames.put("UIViewWithImageFadeOver", ABSOLUTE_LAYOUT);
+		viewClassNames.put("UIViewWithImageFadeOverTouchable", ABSOLUTE_LAYOUT);
+		viewClassNames.put("UIViewWithImageFadeOverCanTouch", ABSOLUTE_LAYOUT);
 		// RollerModel is rendered by RollerLayout.
 		viewClassNames.put("RollerModel", "com.belvilio.effect.view.RollerLayout");
-		viewClassNames.put("SalmonTakePhotoController", "android.widget.AbsoluteLayout");
-		viewClassNames.put("SalmonAudioButton", "android.widget.AbsoluteLayout");
-		viewClassNames.put("MatchingGameViewController", "android.widget.AbsoluteLayout");
-		viewClassNames.put("ButtonWithFullMovie", "android.widget.AbsoluteLayout");
-		viewClassNames.put("ButtonWithPoperMovie", "android.widget.AbsoluteLayout");
-		viewClassNames.put("ControlView", "android.widget.AbsoluteLayout"); 
-		viewClassNames.put("SalmonSpoilView", "android.widget.AbsoluteLayout"); 
+		viewClassNames.put("SalmonTakePhotoController", ABSOLUTE_LAYOUT);
+		viewClassNames.put("SalmonAudioButton", ABSOLUTE_LAYOUT);
+		viewClassNames.put("MatchingGameViewController", ABSOLUTE_LAYOUT);
+		viewClassNames.put("ButtonWithFullMovie", ABSOLUTE_LAYOUT);
+		viewClassNames.put("ButtonWithPoperMovie", ABSOLUTE_LAYOUT);
+		viewClassNames.put("ControlView", ABSOLUTE_LAYOUT);
+		viewClassNames.put("SalmonSpoilView", ABSOLUTE_LAYOUT);
 		viewClassNames.put("UIButton", "android.widget.ImageButton");
-		viewClassNames.put("SalmonCombinationView", "android.widget.AbsoluteLayout");
+		viewClassNames.put("SalmonCombinationView", ABSOLUTE_LAYOUT);
 		viewClassNames.put("SalmonCombinationShareButton", "android.widget.ImageButton");
 		// This button type is rendered by CustomSensorListenerView, not by an ImageButton like the
 		// other button types.
@@ -90,15 +93,15 @@
 		viewClassNames.put("SalmonButtonOpenURLinSafariLandscape", "android.widget.ImageButton");
 		viewClassNames.put("VerticalScrollView", "com.belvilio.effect.view.AOAScrollView");
 		viewClassNames.put("VerticalJumpSalmonButton", "android.widget.ImageButton");
-		viewClassNames.put("LoopADView", "android.widget.AbsoluteLayout"); 
+		viewClassNames.put("LoopADView", ABSOLUTE_LAYOUT);
 		viewClassNames.put("OverturnAnimationView", "android.widget.ViewFlipper");
 		// Maps to a custom class with the same simple name as its key.
 		viewClassNames.put("SalmonViewWithaSound", "com.belvilio.effect.view.SalmonViewWithaSound");
-		viewClassNames.put("CoverMovieController", "android.widget.AbsoluteLayout");
-		viewClassNames.put("UIViewWithXRayView", "android.widget.AbsoluteLayout"); 
+		viewClassNames.put("CoverMovieController", ABSOLUTE_LAYOUT);
+		viewClassNames.put("UIViewWithXRayView", ABSOLUTE_LAYOUT);
 		viewClassNames.put("SalmonFlipButton", "android.widget.ImageButton");
 		// The table ends here; a new view type needs its own put in this block before any lookup
 		// can find it.
-		viewClassNames.put("SalmonAutoScrollView", "android.widget.AbsoluteLayout"); 
+		viewClassNames.put("SalmonAutoScrollView", ABSOLUTE_LAYOUT);
 	}
 }
